The wrong-password check signs in with a user whose e-mail is still unverified, so nothing shows that a verified user is refused for the password alone, or can recover on the same screen. Cover that refusal and the successful retry, since mistyping is an everyday path.

The case that covers a wrong password, emptyFieldWrongPasswordAndUnverifiedUserShowTheirMessages, creates its user with newUser(verified = false). That user has two reasons to be refused, so staying signed out at the end says little about the password. If sign-in let any verified address through whatever was typed, that setup would probably not notice. What is missing is a user for whom the password is the only thing wrong, and who then gets it right.

I want this as its own test rather than more steps in the existing one. That test depends on its user never being confirmed, and a successful sign-in needs the opposite. A separate test with a plain newUser() keeps each refusal tied to one cause. It also starts from a screen with no earlier attempts, so a started activity or a stored session can only come from the attempts made here.

Take one verified e-mail. With "not-the-password" the new test expects the text "Invalid username/password", no started activity and getIsLoggedIn() false. With PASSWORD typed into the same screen it expects DashBoardActivity, getIsLoggedIn() true and the same e-mail in the user details. Under the present setup the unverified user cannot stand in for the second half, because the right password alone is not enough for it.

Checking between the attempts matters: a session wrongly stored by the first would be hidden once the second succeeds. The check for a started activity peeks, so it takes nothing off the queue, and it needs assertNull imported. On the retry I type only the password, which also pins down that the e-mail field survives the refusal; a screen that cleared it would never reach the dashboard. I assume the backend gives verified and unverified users the same wrong-password text, which is probably so but should be confirmed by running the test.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,26 @@
         login.click(R.id.btnLogin)
 
         // Peeks rather than pops, so the started intent is still there for the next line.
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(prefs().getIsLoggedIn())
+        assertEquals(email, prefs().getUserDetails().email)
+    }
+
+    @Test
+    fun wrongPasswordKeepsVerifiedUserOutUntilTheRightOneIsTyped() {
+        val email = newUser()
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.etEmail, email)
+        login.type(R.id.etPassword, "not-the-password")
+        assertEquals("Invalid username/password", alertAfter { login.click(R.id.btnLogin) }.message)
+        // The refusal neither opens another screen nor leaves a session behind.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(prefs().getIsLoggedIn())
+
+        // Only the password is typed again, so the e-mail must still be in its field.
+        login.type(R.id.etPassword, PASSWORD)
+        login.click(R.id.btnLogin)
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(DashBoardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(prefs().getIsLoggedIn())
